The bulk device security calls that read security info, update security settings, or request a status ticket answer HTTP 500 as soon as one device fails, even when the others went through. A client cannot tell a partly done job from a complete failure without digging through the body.

Let callers opt in, with a `multiStatus=true` query parameter, to HTTP 207 when only some of the requested devices failed. If every requested device failed, the answer stays 500. The response body stays as it is, and callers that do not send the parameter see no difference. Describe the option in Swagger.

The three handlers concerned, getSecurityInfo, updateSecurityInfo and getCurrentStatusSecurity, all finish the same way. They start from HttpStatus.OK, look at result.getFailList(), and if it holds anything at all they switch to INTERNAL_SERVER_ERROR and set the body status to "Fail". The question asked is only whether the list is empty, never how it compares with what was requested.

That makes the HTTP code a blunt signal. Take a getSecurityInfo request for devices A, B and C where only B fails. The fail list is [B], it is not empty, and the reply is 500 with "Fail" and a total of 3. Now let all three fail: the fail list is [A, B, C], and the reply is again 500 with "Fail" and a total of 3. A client that branches on the status code treats both alike, and may well repeat the whole job for two devices that were already fine.

For updateSecurityInfo this matters most, because it is a write. A generic HTTP client usually turns a 500 into an exception before anyone looks at the body, so the list of devices that did accept the settings is easily lost. The information is in the reply, but the code in front of it says that the server broke.

HTTP has a code for this situation, 207 Multi-Status, and Spring already has it as HttpStatus.MULTI_STATUS. I want it for the mixed case only. When every requested device failed there is nothing mixed about the outcome, so 500 remains the right answer, and when nothing failed the answer remains 200.

I cannot simply switch the mixed case to 207 for everybody. It is a 2xx code, so a client that relies on 500 to notice a failed device would suddenly read the reply as success. That would be a silent loss of an error signal. The behaviour therefore has to be asked for, through an optional multiStatus query parameter that defaults to false. A request without it takes the same path as today.

A query parameter fits better than a field in the request body. The three handlers take two different body types, V2CommonIds and DeviceSecurityConfResource, and both are probably used outside these handlers. The option concerns how the reply is phrased and not which devices or settings are meant, so it belongs beside the body. It also works identically on the POST and PUT mappings.

The next question is how to recognise the mixed case. Comparing the size of the fail list with the number of requested IDs is tempting, since the handlers already use that number for the total. It goes wrong when an ID is repeated: for a request of [A, A] and a fail list of [A], one is less than two, and the reply would claim partial success although the only device failed. Asking whether the fail list contains all requested IDs avoids this, because containsAll ignores how often an ID occurs.

With that test the examples come out as intended. For A, B, C with [B] failed and multiStatus=true, the fail list does not contain A, so the reply is 207, still with "Fail" and a total of 3. With [A, B, C] failed it contains every requested ID and the reply is 500. For [A, A] with [A] failed it is 500 as well. Without the parameter, each of these gives 500, just as now.

The test does lean on the fail list using the same ID strings as the request. The Swagger text describes its entries as device IDs, so I expect that to hold, but if the service ever normalised an ID before reporting it, a complete failure could look mixed. It is worth checking in the service. The default path does not depend on it, since there the comparison is never reached.

I considered looking at the success list instead, which sounds more direct. The handlers have no need of it at present, and the fail list together with the request already settles the matter. A device that the service mentions in neither list counts as not failed, so it leads to 207 when others fail. I find that acceptable, because the reply then invites the client to read both lists.

Since the rule now has three outcomes, repeating it in three handlers would be asking for them to drift apart. I put it in one private method, resolveBulkStatus, which takes the response body, the requested IDs, the failed IDs and the flag. It sets "Fail" on the body for any failure and returns the code. Keeping "Fail" in the 207 case is deliberate: clients that check the body status keep a reliable signal, and the body is the same with or without the option. The ID arguments are typed Collection<?>, as only isEmpty and containsAll are needed.

The call that collects the ticket results, getCurrentStatusSecurityResult, stays out of this. It keeps HTTP 200 when devices fail, so it does not have the problem of a partial result posing as a server error. Giving it the option would introduce a second meaning for the same parameter, so the comment on the shared method says that it is not used there.

The documentation has to move along with the behaviour. Each of the three endpoints gets the parameter in its ApiImplicitParams with its default, plus an ApiResponses entry for 207 and 500, so that an integrator can see when each appears. The comment in getSecurityInfo that says one failed device is enough for a 500 would no longer be the whole truth, and neither would its counterpart in updateSecurityInfo, so both are reworded. The flag goes last in every method signature; updateSecurityInfo also carries the KPI annotation, and whatever processes it should be checked for assumptions about the number of arguments, though a trailing boolean is unlikely to disturb it.

Tests should pin down the status for each handler with a mocked service: no failures gives 200 whatever the flag; one failure out of three gives 500 without the flag and 207 with it; all failed gives 500 with the flag. The repeated ID case deserves its own test, since it is the reason for choosing containsAll over a count. Each failing case should also assert that the body status is "Fail" and that the fail list is still present. At least one test should go through MockMvc without the parameter, to show that existing requests still bind.

@@ -3,7 +3,9 @@
  * device security settings, plus two endpoints that register and check a per-device unique code.
  * Each bulk handler passes its validated body to the injected V2DeviceSecurityService and wraps
  * the result with RestAPIUtil.successResponseBodyBuilder. When the service reports failed device
- * IDs, the handler marks the response as failed. Reading the current security status takes two
+ * IDs, the handler marks the response as failed. The handlers that answer such a result with HTTP
+ * 500 take an optional multiStatus query parameter: when it is true and only some of the requested
+ * devices failed, they answer 207 instead. Reading the current security status takes two
  * calls: first POST current-security-info/request-ticket for a list of devices, then POST
  * current-security-info with a V2DeviceReqServiceConf to collect the results. The unique-code
  * endpoints check the device ID, and the code length, in this class before handing storage and
@@ -31,8 +33,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "Device Management System", description = "Operations pertaining to device in Device Management System", tags = {
@@ -93,10 +99,21 @@
     @ApiImplicitParams({
             @ApiImplicitParam(
                     name = "deviceIds", dataType = "V2CommonIds", required = true,
-                    value = "Value of device IDs.") })
+                    value = "Value of device IDs."),
+            @ApiImplicitParam(
+                    name = "multiStatus", dataType = "boolean", paramType = "query", defaultValue = "false",
+                    value = "Set to true to get HTTP 207 instead of 500 when only some of the devices failed.") })
+    @ApiResponses({
+            @ApiResponse(
+                    code = 207,
+                    message = "Some of the devices were not processed, see 'failList'. Only sent when multiStatus is true."),
+            @ApiResponse(
+                    code = 500,
+                    message = "No device was processed or, when multiStatus is false, at least one device was not processed.") })
     @PostMapping(value = "/security-info", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<V2CommonBulkResultResource<DeviceSecurityConfResource, String>>> getSecurityInfo(
-            @Valid @RequestBody V2CommonIds deviceIds)
+            @Valid @RequestBody V2CommonIds deviceIds,
+            @RequestParam(value = "multiStatus", required = false, defaultValue = "false") boolean multiStatus)
             throws Exception {
 
         logger.info("[REST_v2.0][DEVICE SECURITY][getSecurityInfo] device security details : " + deviceIds.getIds().toString());
@@ -108,14 +125,11 @@
         // number of requested IDs, not the number that succeeded: 3 IDs with 1 failure still
         // report a total of 3.
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, deviceIds.getIds().size());
-        HttpStatus status = HttpStatus.OK;
-        // One failed device is enough to turn the whole reply into HTTP 500 with status "Fail".
+        // One failed device is enough to turn the whole reply into HTTP 500 with status "Fail",
+        // unless the caller asked for multiStatus and other devices did not fail: that gives 207.
         // The result object, including any successful entries, stays in the body, so callers must
         // read failList to see which IDs went wrong.
-        if (!result.getFailList().isEmpty()) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            responseBody.setStatus("Fail");
-        }
+        HttpStatus status = resolveBulkStatus(responseBody, deviceIds.getIds(), result.getFailList(), multiStatus);
 
         logger.info("[REST_v2.0][DEVICE SECURITY][getSecurityInfo] done.");
         return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<DeviceSecurityConfResource, String>>>(responseBody,
@@ -176,10 +190,22 @@
     @ApiImplicitParams({
             @ApiImplicitParam(
                     name = "params", dataType = "DeviceSecurityConfResource", required = true,
-                    value = "Resources for device security information") })
+                    value = "Resources for device security information"),
+            @ApiImplicitParam(
+                    name = "multiStatus", dataType = "boolean", paramType = "query", defaultValue = "false",
+                    value = "Set to true to get HTTP 207 instead of 500 when only some of the devices failed.") })
+    @ApiResponses({
+            @ApiResponse(
+                    code = 207,
+                    message = "Some of the devices were not updated, see 'failList'. Only sent when multiStatus is true."),
+            @ApiResponse(
+                    code = 500,
+                    message = "No device was updated or, when multiStatus is false, at least one device was not updated.") })
     @PutMapping(value = "/current-security-info", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> updateSecurityInfo(
-            @Valid @RequestBody DeviceSecurityConfResource params) throws Exception {
+            @Valid @RequestBody DeviceSecurityConfResource params,
+            @RequestParam(value = "multiStatus", required = false, defaultValue = "false") boolean multiStatus)
+            throws Exception {
 
         logger.info("[REST_v2.0][Device][updateSecurityInfo] get device detail information by deviceid." + params.getDeviceIds().toString());
         // Applies the settings in params to every device in params.getDeviceIds(). Both result
@@ -189,15 +215,36 @@
 
         // The total is the number of target devices in the request, whatever the outcome.
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, params.getDeviceIds().size());
-        HttpStatus status = HttpStatus.OK;
-        // Same rule as the other bulk handlers: any entry in failList gives HTTP 500 and status
-        // "Fail", and the body still lists the IDs that succeeded.
-        if (!result.getFailList().isEmpty()) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            responseBody.setStatus("Fail");
-        }
+        // Same rule as getSecurityInfo: any entry in failList gives status "Fail" and HTTP 500, or
+        // 207 for a partial failure with multiStatus. The body still lists the IDs that succeeded.
+        HttpStatus status = resolveBulkStatus(responseBody, params.getDeviceIds(), result.getFailList(), multiStatus);
         return new ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>>(responseBody, status);
 
+    }
+
+    /**
+     * Decide the HTTP status of a bulk reply and mark the body as "Fail" when any device failed.
+     * Not used by getCurrentStatusSecurityResult, which keeps HTTP 200 when devices fail.
+     *
+     * @param responseBody body of the reply, its status is set to "Fail" if failedIds has entries
+     * @param requestedIds device IDs named in the request
+     * @param failedIds device IDs the service could not process
+     * @param multiStatus true if the caller wants HTTP 207 for a partial failure
+     * @return 200 without failures, 207 for a partial failure if requested, otherwise 500
+     */
+    private HttpStatus resolveBulkStatus(ResponseBody responseBody, Collection<?> requestedIds, Collection<?> failedIds,
+            boolean multiStatus) {
+        if (failedIds.isEmpty()) {
+            return HttpStatus.OK;
+        }
+
+        responseBody.setStatus("Fail");
+        // Compares the IDs and not the list sizes: a request may name the same device twice while
+        // failList names it once, and that is still a complete failure.
+        if (multiStatus && !failedIds.containsAll(requestedIds)) {
+            return HttpStatus.MULTI_STATUS;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -216,10 +263,22 @@
     @ApiImplicitParams({
             @ApiImplicitParam(
                     name = "deviceIds", dataType = "V2CommonIds", required = true,
-                    value = "Value of device IDs.") })
+                    value = "Value of device IDs."),
+            @ApiImplicitParam(
+                    name = "multiStatus", dataType = "boolean", paramType = "query", defaultValue = "false",
+                    value = "Set to true to get HTTP 207 instead of 500 when only some of the devices failed.") })
+    @ApiResponses({
+            @ApiResponse(
+                    code = 207,
+                    message = "Some of the devices were not requested, see 'failList'. Only sent when multiStatus is true."),
+            @ApiResponse(
+                    code = 500,
+                    message = "No device was requested or, when multiStatus is false, at least one device was not requested.") })
     @PostMapping(value = "/current-security-info/request-ticket", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> getCurrentStatusSecurity(
-            @Valid @RequestBody V2CommonIds deviceIds) throws Exception {
+            @Valid @RequestBody V2CommonIds deviceIds,
+            @RequestParam(value = "multiStatus", required = false, defaultValue = "false") boolean multiStatus)
+            throws Exception {
         logger.info(
                 "[REST_v2.0][DEVICE SECURITY][getCurrentStatusSecurity] request to get result of security GET MO from device."
                         + deviceIds.getIds().toString());
@@ -230,11 +289,9 @@
 
         // The total counts every requested ID, including any that end up in failList.
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, deviceIds.getIds().size());
-        HttpStatus status = HttpStatus.OK;
-        if (!result.getFailList().isEmpty()) {
-            status = HttpStatus.INTERNAL_SERVER_ERROR;
-            responseBody.setStatus("Fail");
-        }
+        // With multiStatus, 207 tells the caller that a ticket is still worth following up for the
+        // devices that are not in failList.
+        HttpStatus status = resolveBulkStatus(responseBody, deviceIds.getIds(), result.getFailList(), multiStatus);
 
         logger.info("[REST_v2.0][DEVICE SECURITY][getCurrentStatusSecurity] done.");
         return new ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>>(responseBody, status);
